Binding a collection card spells out the whole inner-list layout setup twice, once for large collections and once for small ones, though only the row count differs. Set it up in one place, so the two cases cannot drift apart, with cards looking exactly as they do now.

When a card is bound, the size of its collection decides two things: how many rows the inner list has and whether it carries a StaggeredDecoration. Only the decoration handling really differs between the branches. Each branch also declares its own staggeredGridLayoutManager, horizontal in both cases, and ends by handing it to mPullLoadMoreRecyclerView. The single meaningful difference, 2 against 1, is buried in two near-identical constructions, so a later change to the layout would have to be made twice.

I want to name the size decision once, as a local boolean, let the branches deal only with the decoration, and install the layout manager after them with the row count taken from that boolean. A helper method taking a span count would also work, but it would still be called from both branches. Keeping one manager across binds is another option, but that changes behaviour, since every bind installs a new one today, and it is not needed to remove the repetition.

The condition also tests position!=-1. That test can never matter: the bindData call just above already does mApps.get(position), which throws for -1 before the comparison is reached. Leaving it out changes no result. The order of work matters slightly more: both branches touch the decorations first and set the layout manager last, and a shared call placed after the branches keeps that order.

With 11 apps, the present lines take the first branch, make sure there is a decoration and set a manager with 2 rows; the new lines make twoRows true and do the same. With 10 apps, the present lines strip the decorations and set 1 row; the new lines make twoRows false and again end with 1 row. A test should pin down that boundary through the manager's span count and the decoration count, and should bind one holder first to a large and then to a small collection to confirm that no decoration is left behind.

@@ -85,9 +85,8 @@
         bindData(holder, mApps.get(position));
         // A collection with more than 10 items gets a two-row horizontal staggered grid, so 11
         // apps span 2 rows; 10 or fewer get a single row.
-        if (position!=-1&&mApps.get(position).collectionList.size()>10){
-            StaggeredGridLayoutManager staggeredGridLayoutManager
-                    = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        final boolean twoRows = mApps.get(position).collectionList.size()>10;
+        if (twoRows){
             // The decoration is added only when none is present, so rebinding a recycled holder
             // does not stack spacing.
             if (holder
@@ -96,21 +95,17 @@
                 holder.mPullLoadMoreRecyclerView
                         .addItemDecoration(new StaggeredDecoration());
             }
-
-            holder.mPullLoadMoreRecyclerView
-                    .setLayoutManager(staggeredGridLayoutManager);
         }else {
             // All decorations are removed because this holder may previously have shown a large
             // collection that added one.
             while (holder.mPullLoadMoreRecyclerView.getItemDecorationCount()>0){
                 holder.mPullLoadMoreRecyclerView.removeItemDecorationAt(0);
             }
-            StaggeredGridLayoutManager staggeredGridLayoutManager
-                    = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            holder
-                    .mPullLoadMoreRecyclerView
-                    .setLayoutManager(staggeredGridLayoutManager);
-        }
+        }
+        // Both sizes share the same horizontal layout; only the number of rows differs.
+        holder.mPullLoadMoreRecyclerView
+                .setLayoutManager(new StaggeredGridLayoutManager(
+                        twoRows ? 2 : 1, StaggeredGridLayoutManager.HORIZONTAL));
         // A new inner adapter is built on every bind, so the inner list always reflects the
         // current collectionList.
         holder.mRecyclerViewAdapter=new StaggeredRecycleViewAdapter(context,mApps.get(position).collectionList);
